Job positions carry their match ratio and salary only as text, so every screen that wants a number has to parse them itself. The list adapter converts the match ratio with its own truncating multiplication, and nothing reads salary figures at all. That means sorting positions by match or pay, or checking whether an expected salary fits a position, cannot be done consistently.

The position record should be able to give its match ratio and salary range as numbers. It should also be able to order positions by either one. Missing or non-numeric values must be handled predictably, and the stored text must stay exactly as received.

Today the record is a plain holder. Every field except the nested appointmentData is a String, and each getter returns exactly what its setter stored. The comment on the detail fields says so directly: dates, salary figures and category codes are strings, and sorting or comparing salaries needs parsing by the caller. The list adapter already does its own parsing. It turns `getMat_ratio()` into a percentage with `(int) (StringUtils.toDouble(...) * 100)`. So the conversion logic lives at the call site, and any second screen that needs the same number has to copy it.

That cast truncates, which gives a real wrong value. Take a mat_ratio of "0.29". In double arithmetic, 0.29 * 100 is 28.999999999999996, so the cast yields 28 while the text says 29. The same thing happens for other values that are not exactly representable. I want the record to own this conversion once and round it. With rounding, "0.29" gives 29 and "0.856" gives 86.

The salary side is worse, because nothing parses it yet. salary_range is free text with a separate salary_unit. A caller wanting "positions paying at least X", or a list sorted by pay, would have to extract numbers from something like "5000-8000" by hand. The case "5,000-8,000" shows how easy that is to get wrong. A naive digit scan of that string finds "5" and "000" first. The range then comes out as 0 to 5.

I could put a utility class next to the adapter instead. But the values belong to this record and are meaningful only for it. The file's own comments already point at the gap: "needs parsing by the caller", and "no check that they agree". Keeping the readers here means the adapter, the detail activity and any later screen all get identical numbers.

I also consider parsing once in the setters and caching the numbers in extra fields. I reject that. It would add instance state to a Serializable class and change its serialized form. It would also mean a second copy that can drift from the text. Parsing on every call is cheap for strings this short. It also leaves the stored fields and toString exactly as they are.

For the match ratio, a new reader returns a Double. It trims the text and accepts a trailing "%". A value written as "85%" becomes 0.85, the same scale as "0.85", which is the scale the adapter's multiply-by-100 implies. Empty text, null, the literal "null" that a string conversion of a missing map value may probably produce, or any other unparseable text all give null. NaN and infinities also give null, since "NaN" parses as a double but must not sort or display. A percentage reader builds on that. It returns the rounded whole percent, or 0 when there is no value. That fallback probably matches what the adapter shows today, assuming `StringUtils.toDouble` yields 0 for bad input.

For salaries, I take the first two unsigned decimal numbers in salary_range, after removing ASCII and full-width commas used as thousands separators. Because the pattern has no sign, the dash in "5000-8000" is a separator and not a minus. The minimum is the smaller of the two numbers and the maximum the larger. So "8000-5000" still gives 5000 and 8000, and a single figure like "6000" gives 6000 for both.

Text with no digits gives null for both bounds. That covers a negotiable salary written in words, or an empty field. Anything after the second number is ignored. A figure followed by a letter suffix is read as written, with no conversion. salary_unit is not applied either, because the record has no rule for what its units mean. I note that in the field comment so nobody assumes a monthly/yearly conversion happens.

There is also a yes/no reader for whether the range has any figures. A containment check returns true only when an amount lies between both bounds inclusive. It returns false when there are no figures, rather than guessing.

For ordering, I add two public static comparators: descending by match ratio and descending by salary minimum. A third sorts descending by salary maximum, because both "best guaranteed pay" and "best possible pay" are natural list orders. Records whose value is missing sort after all records that have one, and two missing values compare equal. A stable sort such as `Collections.sort` therefore keeps the incoming order among the unknowns.

I write them as anonymous classes rather than lambdas, matching the pre-Java-8 style of the rest of the code. Being static, neither they nor the compiled number pattern become part of an instance's serialized state.

What must not change: every existing getter and setter keeps its signature and behaviour. The nested appointmentData is untouched. toString still prints the same fields in the same order. The call sites that fill the record from maps and read `getMat_ratio()`, `getName()` and the rest still compile and get the same strings. The adapter keeps its own cast until someone moves it over. Only the new readers round.

I also have to mend comments that would become false. The file header says accessors only store and return, which needs qualifying now that derived readers compute. The detail-field comment's claim that comparing salaries needs parsing by the caller is no longer true, though dates still do. The salary_range comment gains the note about units and suffixes.

Edge cases I want pinned by tests:
- mat_ratio: "0.29" gives 29, "85%" gives 0.85 and 85, and " 0.5 " with spaces gives 0.5. "", "null", "NaN" and null give null and percent 0.
- salary_range: "5000-8000" gives 5000 and 8000, "8000-5000" gives the same, "5,000-8,000" gives 5000 and 8000, and "6000" gives 6000 and 6000. "3000-4000-9000" gives 3000 and 4000, and digit-free text gives null for both bounds.
- Containment: 5000 and 8000 count as inside for the first range, 4999.5 does not, and anything checked against a digit-free range is false.
- Sorting: a list with ratios "0.3", null and "0.9" sorts to 0.9, 0.3, then the missing one. Salary sorts put a digit-free range last.

The header comment on `PositionNengo` and the comparators document the nulls-last rule. That rule is the one behaviour callers are most likely to rely on without reading the code.

@@ -3,19 +3,32 @@
  * ability value, name, label and code, win rate, match ratio, appointment ID and a nested
  * appointmentData of the same type) and a job-detail group (company, job name and description,
  * salary range and unit, city and work address, contact details, dates, category codes and
- * lower-case ability fields). Accessors only store and return, and toString prints every field of
- * both groups, descending into appointmentData. The two groups share no storage, even where names
- * differ only in case.
+ * lower-case ability fields). Plain accessors only store and return; a small set of derived readers
+ * parses mat_ratio and salary_range into numbers on every call without changing the stored text,
+ * and static comparators order records by those numbers with missing values last. toString prints
+ * every field of both groups, descending into appointmentData. The two groups share no storage,
+ * even where names differ only in case.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Accessors come first and most detail fields are declared after them, which Java allows; the
  * ordering has no effect on behavior.
  */
 public class PositionNengo implements Serializable {
+
+    /**
+     * Unsigned decimal figures inside salary_range; a dash between two figures is a separator, not
+     * a sign. Static, so it is not part of the serialized state.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private String ABILITY_VALUE;
     private String NAME;
@@ -55,6 +68,10 @@
         this.appointment_id = appointment_id;
     }
 
+    /**
+     * Stores the match ratio as received; getMatRatioValue and getMatRatioPercent read it as a
+     * number on each call and never rewrite this text.
+     */
     public void setMat_ratio(String mat_ratio) {
         this.mat_ratio = mat_ratio;
     }
@@ -97,6 +114,26 @@
         return mat_ratio;
     }
 
+    /**
+     * Returns mat_ratio as a fraction, so "0.85" and "85%" both give 0.85. Surrounding spaces are
+     * ignored. Returns null when mat_ratio is null, empty, not a number, NaN or infinite.
+     */
+    public Double getMatRatioValue() {
+        return parseRatio(mat_ratio);
+    }
+
+    /**
+     * Returns the match ratio as a whole percentage, rounded to the nearest integer, so "0.29"
+     * gives 29. Returns 0 when getMatRatioValue has no value.
+     */
+    public int getMatRatioPercent() {
+        Double value = getMatRatioValue();
+        if (value == null) {
+            return 0;
+        }
+        return (int) Math.round(value * 100);
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -167,6 +204,10 @@
         this.job_name = job_name;
     }
 
+    /**
+     * Stores the salary range as received; getSalaryMin, getSalaryMax, hasSalaryFigures and
+     * isSalaryWithin read figures from it on each call and never rewrite this text.
+     */
     public void setSalary_range(String salary_range) {
         this.salary_range = salary_range;
     }
@@ -263,6 +304,57 @@
         return salary_range;
     }
 
+    /**
+     * Returns the smaller of the first two figures in salary_range, or the only figure when there
+     * is one. Returns null when salary_range holds no figures.
+     */
+    public Double getSalaryMin() {
+        List<Double> figures = salaryFigures();
+        if (figures.isEmpty()) {
+            return null;
+        }
+        if (figures.size() == 1) {
+            return figures.get(0);
+        }
+        return Math.min(figures.get(0), figures.get(1));
+    }
+
+    /**
+     * Returns the larger of the first two figures in salary_range, or the only figure when there
+     * is one. Returns null when salary_range holds no figures.
+     */
+    public Double getSalaryMax() {
+        List<Double> figures = salaryFigures();
+        if (figures.isEmpty()) {
+            return null;
+        }
+        if (figures.size() == 1) {
+            return figures.get(0);
+        }
+        return Math.max(figures.get(0), figures.get(1));
+    }
+
+    /**
+     * Returns true when salary_range contains at least one figure.
+     */
+    public boolean hasSalaryFigures() {
+        return !salaryFigures().isEmpty();
+    }
+
+    /**
+     * Returns true when amount lies between getSalaryMin and getSalaryMax, both inclusive. Returns
+     * false when salary_range holds no figures. The amount is compared as written; no unit from
+     * salary_unit is applied.
+     */
+    public boolean isSalaryWithin(double amount) {
+        Double min = getSalaryMin();
+        Double max = getSalaryMax();
+        if (min == null || max == null) {
+            return false;
+        }
+        return amount >= min && amount <= max;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -296,8 +388,9 @@
     }
 
     /**
-     * The detail fields are all strings, including dates, salary figures and category codes, so
-     * sorting by date or comparing salaries needs parsing by the caller.
+     * The detail fields are all strings, including dates, salary figures and category codes.
+     * Sorting by date still needs parsing by the caller; salary_range can be read as numbers with
+     * getSalaryMin and getSalaryMax, and lists ordered with the salary comparators.
      */
     private String endtime;
     private String coupons_id;
@@ -317,7 +410,9 @@
     private String salary_unit;
     private String job_name;
     /**
-     * salary_range and salary_unit are stored separately, with no check that they agree.
+     * salary_range and salary_unit are stored separately, with no check that they agree. The
+     * salary readers take the first two figures in salary_range as written, after dropping comma
+     * separators, and apply no conversion from salary_unit or from any suffix in the text.
      */
     private String salary_range;
     private String email;
@@ -332,6 +427,97 @@
     private String telephone;
     private String categoryccode;
     private String ability_label;
+
+    /**
+     * Orders records by match ratio, highest first; records without a readable ratio come last.
+     */
+    public static final Comparator<PositionNengo> BY_MATCH_RATIO_DESC = new Comparator<PositionNengo>() {
+        @Override
+        public int compare(PositionNengo left, PositionNengo right) {
+            return compareDescendingNullsLast(left.getMatRatioValue(), right.getMatRatioValue());
+        }
+    };
+
+    /**
+     * Orders records by the lower salary figure, highest first; records without figures come last.
+     */
+    public static final Comparator<PositionNengo> BY_SALARY_MIN_DESC = new Comparator<PositionNengo>() {
+        @Override
+        public int compare(PositionNengo left, PositionNengo right) {
+            return compareDescendingNullsLast(left.getSalaryMin(), right.getSalaryMin());
+        }
+    };
+
+    /**
+     * Orders records by the upper salary figure, highest first; records without figures come last.
+     */
+    public static final Comparator<PositionNengo> BY_SALARY_MAX_DESC = new Comparator<PositionNengo>() {
+        @Override
+        public int compare(PositionNengo left, PositionNengo right) {
+            return compareDescendingNullsLast(left.getSalaryMax(), right.getSalaryMax());
+        }
+    };
+
+    /**
+     * Larger values first, null after every value; two nulls compare equal so a stable sort keeps
+     * their order.
+     */
+    private static int compareDescendingNullsLast(Double left, Double right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(right, left);
+    }
+
+    /**
+     * Reads a ratio written either as a fraction or with a trailing percent sign.
+     */
+    private static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return percent ? value / 100 : value;
+    }
+
+    /**
+     * Returns at most the first two figures of salary_range, in the order they appear, after
+     * dropping ASCII and full-width commas used as thousands separators.
+     */
+    private List<Double> salaryFigures() {
+        List<Double> figures = new ArrayList<Double>();
+        if (salary_range == null) {
+            return figures;
+        }
+        String cleaned = salary_range.replace(",", "").replace("\uFF0C", "");
+        Matcher matcher = NUMBER_PATTERN.matcher(cleaned);
+        while (figures.size() < 2 && matcher.find()) {
+            figures.add(Double.valueOf(matcher.group()));
+        }
+        return figures;
+    }
 
     @Override
     public String toString() {
